In the compact channel panel, a category with tens of thousands of channels shows every digit of its count, which takes width from the category name. Show counts from 10,000 up in a short rounded-down form there. Smaller counts and the regular panel keep exact numbers.

The row looks up its count with counts?.get(cat.id) and, when there is one, draws count.toString() at 12.sp with 6.dp of start padding. Nothing in that call looks at compact, so the narrow layout prints the same digits as the wide one. A count of 12345 draws five digits and 1250000 draws seven. The name probably gets whatever width the count leaves over, so the largest categories would be the ones whose names are cut earliest.

I want the shortening to depend on the existing compact flag and not apply everywhere, because the regular panel has room for the exact number and there is no reason to lose precision there. Hiding the count in compact mode would also free the width, but it would drop information that the caller deliberately passes in through counts. A smaller font would save little and would make the number harder to read.

The threshold is 10,000 because a shorter form gains nothing below it: 1.0K is as wide as 1000. From 10,000 the label uses whole thousands, since 12.3K would be no shorter than 12345. From 1,000,000 it switches to millions with one decimal, since 1250K would start growing again. Integer division rounds down, so the label never claims more channels than there are. In compact mode 12345 becomes 12K and 1250000 becomes 1.2M, while 9999 stays 9999. With compact false, 12345 is still drawn as 12345.

The null check stays as it is, so a missing map or a missing entry still draws no count, and zero still draws 0. The constructor does not change, so callers need no update. A test should pin down the boundaries in compact mode: 9999 gives 9999, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1.0M. It should also check that the same values come out in full when compact is false.

@@ -46,6 +46,17 @@
     private val compact: Boolean,
     private val counts: Map<String, Int>?,
 ) {
+    /**
+     * Text for a channel count. The compact panel shortens counts of 10,000 and more, rounded down, to whole
+     * thousands ("12K") or to millions with one decimal ("1.2M"). Smaller counts, and every count in the
+     * regular panel, are exact.
+     */
+    private fun countLabel(count: Int): String = when {
+        !compact || count < 10_000 -> count.toString()
+        count < 1_000_000 -> "${count / 1_000}K"
+        else -> "${count / 1_000_000}.${count % 1_000_000 / 100_000}M"
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val cat = items[index]
@@ -80,7 +91,11 @@
             )
             // No map, or no entry for this id, shows no count. A count of zero is still shown.
             val count = counts?.get(cat.id)
-            if (count != null) Text(count.toString(), color = TextDim, fontSize = 12.sp, modifier = Modifier.padding(start = 6.dp))
+            // The name only gets the width the count leaves over, so the label is kept short in the
+            // compact panel.
+            if (count != null) {
+                Text(countLabel(count), color = TextDim, fontSize = 12.sp, modifier = Modifier.padding(start = 6.dp))
+            }
         }
     }
 }
